The Multi-Strategy tests leave out several of a strategy's own jobs. The test named for a disabled strategy being left out of history "until enabled again" switches Downs back on. It then checks only the menu tick and the saved DISABLED flag. It never shows that history brings Downs rows back. "Configure..." and "Collaborate..." are tried only on "(New Strategy)". Nothing shows that, on an existing strategy, they change that strategy in place and leave its neighbours alone. Those cases need real checks, and the history-loading steps should not be copied from test to test.

The test that disables Downs does three things. It switches Downs off by clicking its checkable menu and checks that the second saved STRATEGY has DISABLED set. It loads a two-hour history range through the Time Frame dialog and expects exactly the ids that alertIds gives for UPS. Then it clicks Downs back on and checks isChecked and a DISABLED attribute that is present and false. The name promises more than that. "Left out of history until enabled again" has a second half that is never exercised. After re-enabling, the table still holds the Ups-only rows from the earlier load, and nothing asks the window to load history again. A regression where the re-enabled strategy stays out of history queries would pass this test unnoticed.

The first half of that test is also weaker than it could be. It checks that Downs is saved as disabled but not that Ups, the first strategy, is still enabled. If a click on one strategy's menu flipped the wrong entry, or every entry, the Downs check would still pass, and the history check might still match by luck of timing. I want an extra check that the first saved strategy is not disabled. I use a default of false, so an absent attribute also counts as enabled. Nothing in the file says the attribute is always written for a strategy that was never toggled, and I don't want the check to rest on that.

To prove the second half, I reload the same range after Downs is re-enabled. The expected table is then the union of alertIds(UPS, from - 1, to) and alertIds(DOWNS, from - 1, to). The existing test already guards against an empty expectation with assertFalse(expected.isEmpty()). The reload needs the same kind of guard. If every Downs id were already among the Ups ids, the union would equal the Ups set, and the check would prove nothing about re-enabling. So I assert that expected does not contain all of the Downs ids. That also implies the Downs set is not empty. The union goes in a new HashSet built from expected, which needs a java.util.HashSet import. Set is already imported.

A concrete case uses the figures in the test's own comment. If currentTimeMillis were 1,000,059,999, then to would be 1,000,020 and from would be 992,820. Today the table after the final click still shows only alertIds(UPS, 992,819, 1,000,020), and the test stops. With the change, the Time Frame dialog is driven again with the same two dates. The test then waits up to five seconds for ids(rows(table(pair))) to equal the union of the UPS and DOWNS sets for that same window.

Loading history now happens twice in one test. It would otherwise mean copying the clickLater, window lookup and spinner block, so I move it into a helper. The helper takes from and to in seconds and multiplies by 1000 for the spinner Dates, exactly as the inline code does. The first load in the disabled test goes through the same helper. The historyFinishesLoadingBesideAnEmptyPastedStrategy test presses OK without setting the spinners. It means "whatever the default range is", so it keeps its own inline code rather than being forced through a helper that always sets dates.

The other gap is in the strategy submenus. aNewStrategyComesFromConfigureOrFromCollaborate uses "Configure..." and "Collaborate..." only under "(New Strategy)", where they add a strategy. The aSymbolListChosenInConfigureReachesTheStrategy test opens "Configure..." on Ups, but Ups is the only strategy, and it checks only the SL_0_ parameter. Nothing checks that configuring or collaborating on one of two strategies replaces that one in its own position and leaves the other alone. That is the behaviour a user relies on most when editing a window with several strategies.

For Configure, I open UPS and DOWNS and first wait for the names "Ups" and "Downs" to come back from the server. The first test shows that a strategy's name comes from its WN once its alerts start, so this also shows that both strategies are running before one is changed. Then I open "Configure..." under Downs, wait for OK to be enabled, load the "Running down" preset with loadPreset and finish with pressOk. Both helpers already exist for the new-strategy case. The expectations are as follows. The names become "Ups" and "Running down". There are still two configs. The first still starts with UPS + "&show0=", which is the form deleteRemovesOneStrategyAndDeleteAllTheRest already relies on for a saved config followed by the window's columns. The second starts with "form=1&Sh_DRP=on", the preset's alert type that the first test already checks. DOWNS itself starts with "form=1&Sh_NLP=on", so a Downs that was left unchanged cannot pass this check by accident.

For Collaborate, the collaborateAll test shows that the form text holds each strategy's config followed by its columns. So for a single strategy, I expect the text to start with DOWNS and not to contain UPS. That pins down that the per-strategy form is scoped to its strategy. I paste "form=1&Sh_RUN=on&WN=Climbers&Foreground=-65536&Background=-256". These are the same ARGB values the existing test reads back as Color.RED and Color.YELLOW. I then wait for two configs, the second starting with "form=1&Sh_RUN=on&WN=Climbers&show0=". After that, the first must still start with UPS + "&show0=", and the second's FORECOLOR and BACKCOLOR must be red and yellow.

I deliberately leave disabled=1 out of the pasted text in the collaborate case. Names come back only once a strategy's alerts have started. A disabled strategy might never get a name, and then a wait on names would time out for a reason unrelated to what the test is about. Instead, I wait for the names "Ups" and "Climbers", check that the replaced strategy is not saved as DISABLED, and check that its menu, found by the new name, is ticked. That shows the menu was rebuilt for the replacement rather than left pointing at Downs.

I considered putting these cases into the existing new-strategy test, since it already opens both submenus. But that test starts from an empty window built by the top panel button, and it is about adding. Replacing needs a neighbour to stay untouched, which the open(UPS, DOWNS) layout gives directly. Two separate tests also keep a failure pointing at Configure or at Collaborate, not at a shared sequence.

Some edge cases follow. The configure test reads configs() after the name wait instead of waiting again. That relies on the names and the configs being saved together, which is probably so, because both are read from the same STRATEGY elements. The collaborate test waits on the config first and only then reads colours, because replacing strategies is slow, as the collaborateAll comment says. The menu lookups go through popup(), which fires the will-become-visible event, so the submenus are rebuilt with current names each time.

No existing check is loosened. The disabled test keeps every one of its assertions in the same order, with the history block routed through the helper. The new checks only add conditions. No helper signature that other tests use changes: open, popupItem, strategyMenu, strategyItem, configs and names stay as they are. The new tests use only SwingSearch and StandInFixture methods that the file already imports and calls in the same way.

@@ -35,6 +35,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -150,19 +151,15 @@
 		onEdt(() -> click(strategyMenu("Downs")));
 		// The second saved strategy is Downs, the one just switched off.
 		assertTrue(XmlHelper.getBooleanAttribute(savedStrategies(pair).get(1), "DISABLED", false));
+		// Switching Downs off leaves Ups, the first saved strategy, switched on; a missing
+		// attribute also counts as on.
+		assertFalse(XmlHelper.getBooleanAttribute(savedStrategies(pair).get(0), "DISABLED", false));
 
 		// Whole minutes in seconds: 1,000,059,999 ms gives 16,667 minutes, which is 1,000,020 s.
 		// The range then reaches two hours back from that point.
 		long to = System.currentTimeMillis() / 60000 * 60;
 		long from = to - 7200;
-		clickLater(popupItem("Time Frame..."));
-		HistoryTimeFrame dialog = window(HistoryTimeFrame.class);
-		onEdt(() -> {
-			all(dialog, JSpinner.class).get(0).setValue(new Date(from * 1000));
-			all(dialog, JSpinner.class).get(1).setValue(new Date(to * 1000));
-			button(dialog, "OK").doClick();
-			return null;
-		});
+		showHistory(from, to);
 		// Only Ups alerts are expected, since Downs is disabled.
 		Set<String> expected = alertIds(UPS, from - 1, to);
 		// An empty expectation would match an empty table and prove nothing.
@@ -176,6 +173,16 @@
 		// A default of true means the test fails if the attribute is missing, so DISABLED must be
 		// present and false.
 		assertFalse(XmlHelper.getBooleanAttribute(savedStrategies(pair).get(1), "DISABLED", true));
+
+		// Loading the same range again now brings back the rows of both strategies.
+		Set<String> downsIds = alertIds(DOWNS, from - 1, to);
+		// If every Downs alert were also an Ups alert, the reload could not tell an enabled Downs
+		// from a disabled one.
+		assertFalse(expected.containsAll(downsIds));
+		Set<String> both = new HashSet<>(expected);
+		both.addAll(downsIds);
+		showHistory(from, to);
+		assertTrue(waitFor(5, () -> both.equals(ids(rows(table(pair))))), () -> ids(rows(table(pair))).toString());
 	}
 
 	@Test
@@ -197,6 +204,26 @@
 		// The name must show history mode and must no longer end in "(loading)".
 		assertTrue(waitFor(5, () -> pair.getWindowName().startsWith("History:  ") && !pair.getWindowName().endsWith("(loading)")),
 				pair::getWindowName);
+	}
+
+	@Test
+	void configureOnAStrategyChangesOnlyThatStrategy() throws Exception {
+		open(UPS, DOWNS);
+		// Both strategies have started once their names have come back from the server.
+		assertTrue(waitFor(5, () -> List.of("Ups", "Downs").equals(names(savedStrategies(pair)))), () -> configs().toString());
+		clickLater(strategyItem("Downs", "Configure..."));
+		ConfigWindow config = window(ConfigWindow.class);
+		assertTrue(waitFor(5, () -> button(config, "OK").isEnabled()));
+		loadPreset(config, "Running down");
+		pressOk(config);
+		// Downs takes the preset's name in its own place, second, and Ups keeps its name.
+		assertTrue(waitFor(5, () -> List.of("Ups", "Running down").equals(names(savedStrategies(pair)))), () -> configs().toString());
+		assertEquals(2, configs().size());
+		// Ups is saved as it was, followed by the window's columns.
+		assertTrue(configs().get(0).startsWith(UPS + "&show0="), configs().get(0));
+		// Downs starts with form=1&Sh_NLP=on, so only the changed strategy starts with the
+		// preset's alert type.
+		assertTrue(configs().get(1).startsWith("form=1&Sh_DRP=on"), configs().get(1));
 	}
 
 	@Test
@@ -218,6 +245,35 @@
 		assertTrue(waitFor(5, () -> savedStrategies(pair).isEmpty()));
 		// With no strategies left, History is disabled.
 		assertFalse(onEdt(() -> item(popup(), "History").isEnabled()));
+	}
+
+	@Test
+	void collaborateOnAStrategyReplacesOnlyThatStrategy() throws Exception {
+		open(UPS, DOWNS);
+		clickLater(strategyItem("Downs", "Collaborate..."));
+		CollaborateForm form = window(CollaborateForm.class);
+		onEdt(() -> {
+			JTextArea text = all(form, JTextArea.class).get(0);
+			// The form opens with this strategy's config alone, not with every strategy's.
+			assertTrue(text.getText().startsWith(DOWNS), text.getText());
+			assertFalse(text.getText().contains(UPS), text.getText());
+			// -65536 is read back as Color.RED and -256 as Color.YELLOW.
+			text.setText("form=1&Sh_RUN=on&WN=Climbers&Foreground=-65536&Background=-256");
+			button(form, "OK").doClick();
+			return null;
+		});
+		// The pasted strategy takes the place of Downs, second, with the window's columns after it.
+		assertTrue(waitFor(5, () -> configs().size() == 2 && configs().get(1).startsWith("form=1&Sh_RUN=on&WN=Climbers&show0=")),
+				() -> configs().toString());
+		assertTrue(configs().get(0).startsWith(UPS + "&show0="), configs().get(0));
+		List<Element> strategies = savedStrategies(pair);
+		assertEquals(Color.RED, XmlHelper.getColorAttribute(strategies.get(1), "FORECOLOR", null));
+		assertEquals(Color.YELLOW, XmlHelper.getColorAttribute(strategies.get(1), "BACKCOLOR", null));
+		assertFalse(XmlHelper.getBooleanAttribute(strategies.get(1), "DISABLED", false));
+		// Both names come back from the server, and the replaced strategy's menu goes by its new
+		// name, switched on.
+		assertTrue(waitFor(5, () -> List.of("Ups", "Climbers").equals(names(savedStrategies(pair)))), () -> configs().toString());
+		assertTrue(onEdt(() -> strategyMenu("Climbers").isChecked()));
 	}
 
 	@Test
@@ -327,6 +383,18 @@
 		pair = pairWithLayout(layout + "</STRATEGIES></WINDOW></LAYOUT>");
 		// The window counts as open only once the server's columns have filled the table.
 		assertTrue(waitFor(5, () -> table(pair).getColumnCount() > 0));
+	}
+
+	/** Loads history for the range, given in seconds, through the Time Frame dialog. */
+	private void showHistory(long from, long to) throws Exception {
+		clickLater(popupItem("Time Frame..."));
+		HistoryTimeFrame dialog = window(HistoryTimeFrame.class);
+		onEdt(() -> {
+			all(dialog, JSpinner.class).get(0).setValue(new Date(from * 1000));
+			all(dialog, JSpinner.class).get(1).setValue(new Date(to * 1000));
+			button(dialog, "OK").doClick();
+			return null;
+		});
 	}
 
 	/** Double-clicks a preset strategy in the dialog's strategy tree, which makes it the dialog's strategy. */
